ProtocolManager repeats itself in two places, which makes it easy to break quietly. In getUrl, seven switch cases do the same thing and differ only in the endpoint name, so adding a service code means another copy of the same block. In getUserInfoParams, the signed string and the posted form fields are built separately from the same seven values, with DataManager asked twice for the user id and token. A field could be signed but not sent, or the reverse. Every code must still give exactly the URL it gives today, and the form fields and signature must stay byte for byte the same.

getUrl is one switch over the protocol codes. Codes 0 to 6 each assign formatUrl of a literal endpoint name to strUrl and break. Codes 7, 8 and 9 assign the result of one of three private URL methods. The default leaves strUrl as the empty string. So seven of the ten cases are the same three lines with only the name changed. The constants are numbered without gaps from PROTOCOL_LOGIN = 0 to PROTOCOL_ACCREDITUSERLOGIN = 6, and the comment after them says codes are defined in order. That means the code can serve directly as an index into a list of names.

I plan to put the seven endpoint names in a private static array, in constant order, with a comment on each entry naming its constant. getUrl then first checks whether iType is at least PROTOCOL_LOGIN and below the array's length. If so, it returns formatUrl of that entry. The lower bound matters: a negative code falls to the empty-string default today, and without the check it would throw ArrayIndexOutOfBoundsException. Codes 7, 8 and 9 stay in a smaller switch that returns directly, and the default returns "". I keep the three private URL methods and call them as before. I see no reason to move those absolute URLs into a table, and keeping them where they are means the fixed strings stay exactly as they are.

I thought about putting all ten codes in one Map<Integer, String>. But formatUrl reads Constants.SERVICE_URI on every call. If the full URLs were built into a static table, the URI would be read once at class load, which changes behaviour if that field can ever be set later. With an array of names only, the service URI is still read each time getUrl is called. I also thought about one array with empty slots for the absolute URLs. That mixes two kinds of entry, and the switch for three fixed URLs reads more clearly.

The javadoc on PROTOCOL_PROGRAME_927 says the switch in getUrl has one case for value 7, used by both names. That stays true, because the remaining switch has exactly one case labelled PROTOCOL_PROGRAME_927. The comment inside getUrl about codes that match nothing has to move, since there is no longer a strUrl local, so I put it on the default branch. The header comment about codes 0 to 6 getting SERVICE_URI plus a name plus "?", 7 to 9 getting fixed URLs, and everything else getting an empty string still describes the behaviour exactly.

Two examples for getUrl. Code 5 today reaches the PROTOCOL_INSERTUSERINFOPOST case and returns SERVICE_URI + "insertuserinfopost?". With the new lines, 5 passes the check (0 ≤ 5 < 7), indexes "insertuserinfopost", and formatUrl gives the same string. Code 9 today returns getLiveInfo(). With the new lines, 9 fails the check because 9 is not below 7, reaches the PROTOCOL_PROGRAM_LIVE_INFO case, and returns getLiveInfo() again. Code 10 and code -1 both give "" before and after. Callers append channel ids to getUrl(9) and parameters to getUrl(2), getUrl(3) and getUrl(4), and all of those get identical strings.

getUserInfoParams has the second duplication. It first concatenates a long string, "userid=" + id + "&token=" + token and so on through portrait. Then it puts the same seven keys and values into a HashMap one by one. Each key name appears twice, and DataManager.getInstance().getUserId() and getToken() are called twice each. The existing comment warns that the signature depends on the order, the key names and the separators. Right now that order exists in two places that have to be kept in step by hand.

I plan to describe the seven fields once, as a String[][] of key and value pairs in the current order. One loop then appends "key=value" to a StringBuilder, with "&" before every pair except the first, and puts the same pair into the map. After the loop the signature is computed as before, from the joined string plus "&secretid=" and the unchanged secret suffix. Because the loop writes the signed text and the posted field from the same pair, the two cannot disagree.

The byte-for-byte result needs checking. String concatenation turns a null value into the text "null", and StringBuilder.append(String) does the same, so a UserInfo with a null area still gives "area=null" in the signed text. The map still receives the null value, as it does today. The separator goes before each pair except the first, keyed on the loop index and not on the builder's length, so there is no leading or trailing "&". The map stays a HashMap and the keys go in in the same order, so the iteration order of the posted parameters cannot change either. The signature is still put last.

One small difference: getUserId() and getToken() are now called once each. They are probably plain getters, in which case nothing changes. If either could change between calls, the new form is better, because the signed value and the sent value are guaranteed to be the same read.

An example for the parameters: with user id "42", token "t", nickname "Bo", area null, birthday "1990-01-01", personalized "hi" and portrait "p.png", both versions sign "userid=42&token=t&nickname=Bo&area=null&birthday=1990-01-01&personalized=hi&portrait=p.png&secretid=" followed by the same suffix. Both return a map with those seven entries plus "signature".

A test should check that getUrl returns the same value as today for every code from -1 to 10: the formatUrl form for 0 to 6, the three fixed URLs for 7 to 9, and "" outside that range. It should also check that PROTOCOL_GETPROGRAMME and PROTOCOL_PROGRAME_927 resolve to the same URL. For getUserInfoParams, a test with a fixed user and at least one null field should assert the exact map contents and the MD5 of the expected joined string. That pins the field order and the null handling, which the refactor most needs to preserve.

No public name changes. The constants, getUrl and getUserInfoParams keep their signatures, and the new array is private.

@@ -32,45 +32,36 @@
     public static final int PROTOCOL_PROGRAM_LIVE_INFO=9;
     //统一按顺序定义
 
+    /**
+     * Endpoint names for the service codes, indexed by code value, so the entries must follow the
+     * constants above in order.
+     */
+    private static final String[] SERVICE_ENDPOINTS = {
+            "userlogin",           // PROTOCOL_LOGIN
+            "userlogout",          // PROTOCOL_LOGOUT
+            "createuser",          // PROTOCOL_CREATEUSER
+            "resetpassword",       // PROTOCOL_RESETPASSWORD
+            "getuserinfo",         // PROTOCOL_GETUSERINFO
+            "insertuserinfopost",  // PROTOCOL_INSERTUSERINFOPOST
+            "accredituserlogin"    // PROTOCOL_ACCREDITUSERLOGIN
+    };
+
     public static String getUrl(int iType) {
-        // Stays empty when no case matches, for example for code 10, so the caller gets an empty
-        // string and not an exception.
-        String strUrl = "";
+        // Service codes all share the SERVICE_URI + name + "?" shape, so they are looked up by position.
+        if (iType >= PROTOCOL_LOGIN && iType < SERVICE_ENDPOINTS.length) {
+            return formatUrl(SERVICE_ENDPOINTS[iType]);
+        }
         switch (iType){
-            case PROTOCOL_LOGIN:
-                strUrl = formatUrl("userlogin");
-                break;
-            case PROTOCOL_LOGOUT:
-                strUrl = formatUrl("userlogout");
-                break;
-            case PROTOCOL_CREATEUSER:
-                strUrl = formatUrl("createuser");
-                break;
-            case PROTOCOL_RESETPASSWORD:
-                strUrl = formatUrl("resetpassword");
-                break;
-            case PROTOCOL_GETUSERINFO:
-                strUrl = formatUrl("getuserinfo");
-                break;
-            case PROTOCOL_INSERTUSERINFOPOST:
-                strUrl = formatUrl("insertuserinfopost");
-                break;
-            case PROTOCOL_ACCREDITUSERLOGIN:
-                strUrl = formatUrl("accredituserlogin");
-                break;
             case PROTOCOL_PROGRAME_927:
-                strUrl=getProgramme927();
-                break;
+                return getProgramme927();
             case PROTOCOL_PROGRAME_1078:
-                strUrl=getProgramme1078();
-                break;
+                return getProgramme1078();
             case PROTOCOL_PROGRAM_LIVE_INFO:
-                strUrl=getLiveInfo();
-                break;
+                return getLiveInfo();
             default:
-                break;
+                // Any other code, for example 10 or -1, gives an empty string and not an exception.
+                return "";
         }
-        return strUrl;
     }
     private static String getLiveInfo(){return "http://road.radio-app.example/uc/program.php?column=";}
     private static String getProgramme1078() {
@@ -89,19 +80,27 @@
 
     public static Map<String, String> getUserInfoParams(UserInfo userInfo) {
         // The signed string joins keys and values in this fixed order with no encoding, so the
-        // signature changes if the order, a key name or the separators change.
-        String data = "userid=" + DataManager.getInstance().getUserId() + "&token=" + DataManager.getInstance().getToken()
-                + "&nickname=" + userInfo.getNickname() + "&area=" + userInfo.getArea() + "&birthday=" + userInfo.getBirthday()
-                + "&personalized=" + userInfo.getPersonalized() + "&portrait=" + userInfo.getPortrait();
+        // signature changes if the order, a key name or the separators change. The same pairs
+        // feed the form fields, so every sent field is signed and every signed field is sent.
+        String[][] fields = {
+                {"userid", DataManager.getInstance().getUserId()},
+                {"token", DataManager.getInstance().getToken()},
+                {"nickname", userInfo.getNickname()},
+                {"area", userInfo.getArea()},
+                {"birthday", userInfo.getBirthday()},
+                {"personalized", userInfo.getPersonalized()},
+                {"portrait", userInfo.getPortrait()}
+        };
 
+        StringBuilder data = new StringBuilder();
         Map<String, String> map = new HashMap<>();
-        map.put("userid", DataManager.getInstance().getUserId());
-        map.put("token", DataManager.getInstance().getToken());
-        map.put("nickname", userInfo.getNickname());
-        map.put("area", userInfo.getArea());
-        map.put("birthday", userInfo.getBirthday());
-        map.put("personalized", userInfo.getPersonalized());
-        map.put("portrait", userInfo.getPortrait());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                data.append('&');
+            }
+            data.append(fields[i][0]).append('=').append(fields[i][1]);
+            map.put(fields[i][0], fields[i][1]);
+        }
         // The signature is the MD5 of the joined string plus a secretid suffix. It is sent next to
         // the same fields, and the userid and token come from DataManager, not from the userInfo
         // argument.
